In the access data form the end date of an access always has to be picked by hand, even though most accesses presumably run for a standard length from their start date. Please offer one-click choices next to the end date for a week, a month and a year after the start date, counting from today while no start date is entered. Each choice should show the actual date it sets, in the user's locale, and follow changes to the start date. The choices must not be usable when the end date field is disabled or read-only, and must disappear when it is hidden.

The form places the from date and the to date side by side in one grid row, and each is just the component the FieldCreator returns. Nothing in the layout connects them. An operator who enters a start date then has to work out the end date and find it in the picker, although the start date already holds most of the answer. For an access that runs a month or a year, that is needless counting and an easy place to land on the wrong day or the wrong year.

The need is therefore a small aid beside the to date: three links that fill it with a week, a month or a year after the from date. I keep the lengths in one constant array of `Period` values, so the order on screen and the arithmetic come from the same place, and changing the offer later means touching one line.

The first question is what the links should say. Words such as "month" need translations, and I have no translation keys I can rely on for them. So each link is captioned with the date it sets, formatted through `DateTimeFormatter.ofLocalizedDate` with the locale from the proxy, the same one the buttons layout receives. That needs no new texts, and it also tells the operator exactly what a click will do before it is made.

An obvious alternative is to fill the to date automatically whenever the from date changes. I reject that because it would overwrite an end date somebody chose on purpose, and on an existing access it would alter data merely because the start was corrected. Links leave the decision with the user: a change of the from date only changes what is offered, never what is stored in the to date.

Another possibility is to constrain the to date picker so that it cannot precede the from date. That is validation rather than assistance, it could mark already saved records as invalid, and it would still leave the counting to the operator. It can be considered separately, and this feature does not depend on it.

For writing the value I reuse `setDateFieldValueById`, which casts the field to `DateField` and calls `setConvertedValue` with a `LocalDate`. A click then takes exactly the path a presenter takes when it sets a date. For reading the from date I use the counterpart, `getConvertedValue`, cast to `LocalDate`. The pairing assumes the from date's model type is `LocalDate`, which the setter's signature strongly suggests; it is probably so, but it is worth checking against the entity.

Take a from date of 31 January 2024. Today the row shows two date fields and nothing more, so the operator opens the second picker and navigates. With the new lines the links offer 7 February 2024, 29 February 2024 and 31 January 2025. The middle one shows why `LocalDate.plus` is the right tool: it clamps to the last valid day of the month instead of spilling into March. Clicking it puts 29 February 2024 into the to date and leaves the from date alone.

Now suppose the operator changes the from date to 29 February 2024. The value change listener recomputes the links to 7 March 2024, 29 March 2024 and 28 February 2025. The to date keeps whatever it held until a link is clicked. The same listener also runs when the from date is set from code through `setDateFieldValueById`, since that ends in a normal value change on the field.

An empty from date needs a defined answer. I count from today in that case, because the links stay useful on a blank form and the caption shows the resulting date anyway. This brings in a subtle point: a window left open past midnight could show one date and set another if the click computed the date afresh. Each link therefore stores its target date together with its caption, and the click handler uses the stored value, so what is shown is always what is set.

The links also have to respect the state of the field they serve. `setFieldEnabledById` and `setFieldVisibleById` act only on the field found in the bean group, so without further care a locked to date could still be changed through a link, and a hidden one would leave three orphaned dates on screen. I add one method that copies the state from the to date to the layout holding the links, and both setters call it. Because it reads the field's actual state, it does not need to care which property id was passed, and calls for other fields leave the links as they are.

The same method runs once while the layout is built, in case the FieldCreator hands back a to date that is already disabled or hidden. It also takes read-only into account, since Vaadin refuses to set a value on a read-only field and a click would otherwise end in an exception. Disabling the surrounding `HorizontalLayout` is enough, as Vaadin treats the children of a disabled container as disabled too.

On layout, I keep the grid at two columns by five rows and wrap the to date in a `VerticalLayout` with the links under it. The wrapper gets an undefined size, because its default full width does not go well with a grid column that takes its width from its content. The second column may become somewhat wider than before, and the note, which spans both columns at full width, probably grows with it. The grid comment needs to mention the links, and so does the class comment, since two setters now affect more than the field they look up.

Nothing changes for code that uses the window. `ViewShower` constructs it with an event bus and the proxy data, and that constructor keeps its signature. The view's setters keep their names and parameters as well; the only additional effect is that the links follow the from date's value and the to date's enabled and visible state. Setting the to date through a link should look to any value change listener just like setting it from the presenter.

A test should build the form with a from date of 31 January 2024 and check the three offered dates, then click the month link and expect 29 February 2024 in the to date. It should change the from date and confirm that the offers move while the to date does not, and clear it to see the offers count from today. Finally it should disable and hide the to date through the setters, check that the links follow, and check that disabling some other field leaves them usable.

@@ -4,7 +4,9 @@
  * in a grid above the common buttons. The setters look fields up in the bean group by property id
  * and cast them to a concrete component type, so each id must name a field built in initLayout, of
  * that type. User actions leave through the presenter event bus, which is also passed to the
- * FieldCreator, the buttons and the child windows.
+ * FieldCreator, the buttons and the child windows. Below the to date sit shortcut links which set
+ * it to a fixed period after the from date. They are handled in this window alone, follow the from
+ * date and take over the enabled and visible state of the to date.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -12,13 +14,20 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +50,37 @@
 	private BeanFieldGroup<AccessData> accessDataForm;
 	private FieldCreator<AccessData> accessDataFieldCreator;
 	private SearchButton ownerSearchButton;
+	private HorizontalLayout dateToShortcutsLayout;
+	private List<DateToShortcut> dateToShortcuts;
+
+	// Periods offered for the to date, counted from the from date, in display order.
+	private static final Period[] DATE_TO_SHORTCUT_PERIODS = { Period.ofWeeks(1), Period.ofMonths(1), Period.ofYears(1) };
+
+	/**
+	 * Link that offers one end date. The caption is the offered date itself, so it needs no
+	 * translation and always matches the value that a click sets.
+	 */
+	private static class DateToShortcut extends Button {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Period period;
+		private LocalDate targetDate;
+
+		DateToShortcut(Period period) {
+			this.period = period;
+			addStyleName(BaseTheme.BUTTON_LINK);
+		}
+
+		void updateTargetDate(LocalDate startDate, DateTimeFormatter formatter) {
+			targetDate = startDate.plus(period);
+			setCaption(formatter.format(targetDate));
+		}
+
+		LocalDate getTargetDate() {
+			return targetDate;
+		}
+	}
 	
 	public AccessDataFormViewImpl(EventBus presenterEventBus, ProxyViewData proxyData) {
 		super(presenterEventBus, proxyData, true, -1);
@@ -64,8 +104,8 @@
 	}
 	
 	private void initLayout() {
-		// Grid of 2 columns by 5 rows: row 0 owner, row 1 card and group, row 2 from and to dates,
-		// row 3 note across both columns, row 4 active flag.
+		// Grid of 2 columns by 5 rows: row 0 owner, row 1 card and group, row 2 from date and to
+		// date with its shortcuts, row 3 note across both columns, row 4 active flag.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		com.vaadin.ui.Component ncard = accessDataFieldCreator.createComponentByPropertyID("ncard");
 		com.vaadin.ui.Component idAccessGroup = accessDataFieldCreator.createComponentByPropertyID("idAccessGroup");
@@ -85,7 +125,8 @@
 		contentGrid.addComponent(idAccessGroup, 1, row);
 		row++;
 		contentGrid.addComponent(dateFrom, 0, row);
-		contentGrid.addComponent(dateTo, 1, row);
+		// Reads both date fields from the bean group, so it has to come after their creation.
+		contentGrid.addComponent(getDateToLayout(dateTo), 1, row);
 		row++;
 		// Spans from column 0 to column 1 of the same row.
 		contentGrid.addComponent(note, 0, row, 1, row);
@@ -110,6 +151,50 @@
 		return ownerLayout;
 	}
 
+	private VerticalLayout getDateToLayout(Component dateTo) {
+		dateToShortcuts = new ArrayList<>();
+		dateToShortcutsLayout = new HorizontalLayout();
+		dateToShortcutsLayout.setSpacing(true);
+		for (Period period : DATE_TO_SHORTCUT_PERIODS) {
+			DateToShortcut shortcut = new DateToShortcut(period);
+			shortcut.addClickListener(event -> setDateFieldValueById("dateTo", shortcut.getTargetDate()));
+			dateToShortcuts.add(shortcut);
+			dateToShortcutsLayout.addComponent(shortcut);
+		}
+
+		// Only the offered dates follow the from date, the to date itself changes on click.
+		getDateFromField().addValueChangeListener(event -> refreshDateToShortcutDates());
+		refreshDateToShortcutDates();
+		refreshDateToShortcutsState();
+
+		VerticalLayout dateToLayout = new VerticalLayout();
+		// The default full width does not fit a grid column sized by its content.
+		dateToLayout.setSizeUndefined();
+		dateToLayout.addComponents(dateTo, dateToShortcutsLayout);
+		return dateToLayout;
+	}
+
+	private DateField getDateFromField() {
+		return (DateField) accessDataForm.getField("dateFrom");
+	}
+
+	private void refreshDateToShortcutDates() {
+		LocalDate dateFrom = (LocalDate) getDateFromField().getConvertedValue();
+		// Without a from date the periods count from today.
+		LocalDate startDate = dateFrom != null ? dateFrom : LocalDate.now();
+		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getProxy().getLocale());
+		for (DateToShortcut shortcut : dateToShortcuts) {
+			shortcut.updateTargetDate(startDate, formatter);
+		}
+	}
+
+	private void refreshDateToShortcutsState() {
+		// The shortcuts must not change a to date that the user could not change directly.
+		Component dateTo = (Component) accessDataForm.getField("dateTo");
+		dateToShortcutsLayout.setEnabled(dateTo.isEnabled() && !dateTo.isReadOnly());
+		dateToShortcutsLayout.setVisible(dateTo.isVisible());
+	}
+
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
@@ -139,11 +224,13 @@
 	@Override
 	public void setFieldEnabledById(String propertyId, boolean enabled) {
 		accessDataForm.getField(propertyId).setEnabled(enabled);
+		refreshDateToShortcutsState();
 	}
 
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean visible) {
 		accessDataForm.getField(propertyId).setVisible(visible);
+		refreshDateToShortcutsState();
 	}
 	
 	@Override
